The push timeout that fires when no push activity arrives is fixed to the shared RetryTimeouts value, so a caller cannot shorten or lengthen it for this stream, for example on slow networks or in tests. The stream should accept a custom timeout and fall back to the default when none is given.

Today schedulePushTimer always arms the timeout with RetryTimeouts.longTimeout.shortTimeout, read as milliseconds. Every successful onTimeAdvanced, onEvent or onStreamOpened re-arms the timer with that same delay. The stream has no way to use a different delay, even though how long to wait for push activity is a property of this stream's environment. Changing the shared RetryTimeouts value would affect every other user of it.

I want an override held on the stream itself: a private pushTimeoutMillis field and a public setPushTimeoutMillis method. Zero means "use the default", so a stream that never calls the setter behaves exactly as it does now. I keep the RetryTimeouts value as the fallback and read it when the timer is armed, not once at construction, so the default is looked up the same way as today. The alternative is to pass the timeout through the constructor. That would change a signature that other code probably relies on, so a setter is the less disruptive choice.

Negative values make no sense as a delay, so the setter throws IllegalArgumentException for them. The field is written under lock. schedulePushTimer is only reached from methods that already hold lock, so the read there is consistent. A timer that is already pending keeps its old delay, and the new value applies the next time schedulePushTimer runs. I say this in the setter's comment instead of rescheduling, because rescheduling would restart the count from the moment of the call, not from the last activity. The comment in schedulePushTimer that describes the delay has to change to mention the override.

For example, with no setter call, onEvent arms the timer for RetryTimeouts.longTimeout.shortTimeout milliseconds, just as before. After setPushTimeoutMillis(5000), the next onEvent arms it for 5000 milliseconds. setPushTimeoutMillis(0) brings back the default, and setPushTimeoutMillis(-1) throws. A test should pin down all of these: the default path, the override path, the reset to zero, and the rejection of negatives.

@@ -31,6 +31,11 @@
    */
   private ScheduledTask pushTimer;
   public boolean connected = false;
+  /**
+   * Push timeout in milliseconds set through setPushTimeoutMillis; zero means the default from
+   * RetryTimeouts is used.
+   */
+  private long pushTimeoutMillis = 0;
 
   public PushWatchStream(ClockSupplier clock, Executor executor, ScheduledExecutorService scheduler, InboxDataStore eventLogger, ChannelSupplier primaryChannel, SyncHandler syncHandler, ChannelSupplier secondaryChannel, ChannelSupplier channel) {
     super(clock, executor, scheduler, channel, eventLogger, syncHandler, WatchPaths.forUser(""));
@@ -41,6 +46,19 @@
   private void notifyPushActivity() {
     HomeTaskRunner task = new HomeTaskRunner(this, 10);
     ListenableFutureUtils.logFailure(sequencer.submitAsync(task, this.executor), logger.atSevere(), "Failed to dispatch push channel activity");
+  }
+
+  /**
+   * Overrides how long the stream waits for push activity before the timeout task runs. Zero
+   * restores the default; the new value applies the next time the timer is armed.
+   */
+  public final void setPushTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Push timeout must not be negative: " + timeoutMillis);
+    }
+    synchronized (lock) {
+      pushTimeoutMillis = timeoutMillis;
+    }
   }
 
   // Restarts the timer that fires when no push activity arrives in time.
@@ -49,8 +67,10 @@
     // fire.
     cancelPushTimer();
     PushTimeoutTask task = new PushTimeoutTask(this, 17);
-    // The delay is RetryTimeouts.longTimeout.shortTimeout, read as milliseconds.
-    pushTimer = ListenableFutureUtils.scheduleTask(new FutureSupplier2(task, 6), RetryTimeouts.longTimeout.shortTimeout, TimeUnit.MILLISECONDS, this.scheduler);
+    // The delay is the override from setPushTimeoutMillis when set, otherwise
+    // RetryTimeouts.longTimeout.shortTimeout, read as milliseconds.
+    long delayMillis = pushTimeoutMillis > 0 ? pushTimeoutMillis : RetryTimeouts.longTimeout.shortTimeout;
+    pushTimer = ListenableFutureUtils.scheduleTask(new FutureSupplier2(task, 6), delayMillis, TimeUnit.MILLISECONDS, this.scheduler);
   }
 
   private void cancelPushTimer() {
